Tapping a wallpaper in the downloads grid can open the slideshow at the wrong picture, or past the end of the list, once items have been deleted or moved without every cell being rebound. Each cell keeps the position it had when it was last bound and opens the slideshow there. The select box has the same weakness: it flips the flag on the item object the cell was bound to, which may no longer be in the list. Taps should always act on the entry that sits at that cell's place in the list now.

Today `onBindViewHolder` takes `final int position` and also captures `final DashBoardItems item`. Both click listeners close over those values. The image listener passes the captured `position` to `ProjectMethods.openSlideshow`. The check box listener toggles `item.isSelected()` on the captured object. Those values are frozen when the cell is bound. RecyclerView does not rebind every cell when the data changes through the finer notify calls, so a cell can survive a change that moves its entry.

Take a list of three downloads A, B and C. Suppose the activity deletes A and reports it as a single removal. The cells that show B and C are not rebound. They still hold positions 1 and 2. Tapping B opens the slideshow at index 1, which is now C. Tapping C opens it at index 2, which no longer exists in a two-item list. The check box listener has a related gap. If the activity rebuilds its list from fresh objects before the cells rebind, the captured `item` is an orphan. Its flag changes, but the delete handler reads the list, so it never sees that flag.

The fix is to look up the cell's current place at click time through `holder.getAdapterPosition()`. RecyclerView keeps that value up to date across notify calls. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is unknown. I add a small private helper, `itemAt(MyViewHolder)`. It returns the entry at that position, or null when the position is `NO_POSITION` or not below `downloadedItems.size()`. The size check covers the moment when the activity has already shrunk its list but the adapter has not yet been told. Both listeners use the helper, so the rule for "which item does this cell mean now" lives in one place.

I considered calling `notifyDataSetChanged` from the adapter, or asking the activity to always rebind everything. That would only hide the problem for one caller and throws away RecyclerView's animations. Reading the position at click time is the standard way and does not depend on how the activity notifies.

For the image tap, the validity check has to come before the two `ProjectMethods` mode flags are set. Otherwise a tap on a dying cell would switch global state to downloads mode without opening anything. When the entry is valid, the flags are set as before. Then `openSlideshow` gets `holder.getAdapterPosition()` instead of the bound index. In the A, B, C example after removing A, tapping B now passes index 0 and tapping C passes index 1. Those are the right entries.

For the check box, the listener toggles the flag of the current entry and then calls `listener.updateButtonVisibility()` as before. After toggling, it sets the box's checked state from that entry's flag. This matters when the cell still shows a box bound to another item: the box then shows the real state of the item that was changed. If the helper returns null, the listener returns without touching any item or calling the listener. The cell is on its way out, so its box state does not matter.

To reference `holder` inside the anonymous listeners under the file's Java style, the parameter becomes `final MyViewHolder holder`. `position` no longer needs to be final. The local `item` is still used for Glide and the initial `setChecked`, because at bind time position and item agree. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Nothing in the constructor changes, so the activity's construction call stays exactly as it is.

A test should fill the adapter with three items, bind all three, and remove the first with `notifyItemRemoved(0)`. Tapping the cell that showed the second item should then open the slideshow at index 0 without rebinding. Toggling its box should flip the flag of the object now at index 0. A second case should remove an item from the list without notifying and tap the last cell. The tap should do nothing, and the downloads mode flag should keep its previous value.

@@ -39,6 +39,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item the holder stands for right now, looked up at click time so that a tap acts
+     * on the entry at that place in the list today, or null when the holder has no valid position.
+     */
+    private DashBoardItems itemAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= downloadedItems.size()) {
+            return null;
+        }
+        return downloadedItems.get(current);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView wallpaperImage;
         CheckBox selectCheck;
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DashBoardItems item = downloadedItems.get(position);
         try {
             // ImageUrl holds the absolute path of the downloaded file.
@@ -69,7 +81,12 @@
         holder.selectCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setSelected(!item.isSelected());
+                DashBoardItems current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
+                current.setSelected(!current.isSelected());
+                ((CheckBox) view).setChecked(current.isSelected());
                 listener.updateButtonVisibility();
             }
         });
@@ -77,10 +94,13 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (itemAt(holder) == null) {
+                        return;
+                    }
                     // Downloads mode shows the delete button instead of download and favourite.
                     ProjectMethods.isFavouritesMode = false;
                     ProjectMethods.isDownloadsMode = true;
-                    ProjectMethods.openSlideshow((AppCompatActivity) context, downloadedItems, position);
+                    ProjectMethods.openSlideshow((AppCompatActivity) context, downloadedItems, holder.getAdapterPosition());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
